The guest sign-in test covers too little of the handover it describes. It follows one like and checks only who owns it afterwards. A migration that took over somebody else's like, or lost the liked pack or the time, would still pass. After the cancelled Facebook login and the failed Google sign-in it checks only that the user is anonymous, so a fresh guest session or a half-done migration goes unnoticed. The test should pin down what moves, what stays with other people, and that an unsuccessful sign-in leaves the guest's session, Creator and like untouched. Every present check must still hold.

The test seeds one document in the Like collection, like-guest, owned by the guest uid, and at the end reads that document back to compare its likedFromId with the new uid. That proves the like reaches the signed-in user, but nothing about how it gets there. The seeded document has four fields, and the final check looks at one of them. No like owned by anybody else is seeded here, so the test has no means of noticing a migration that is too greedy.

The two unsuccessful attempts have a similar gap. After the Facebook cancel and after the Google error toast, the only statement about the user is that currentUser is anonymous. An anonymous user is not necessarily the same anonymous user. If a failed attempt signed the guest out and a new guest session started, isAnonymous would still be true while the guest's Creator and like were stranded under the old uid. The same goes for a migration that begins before the credential is accepted: the user would still look like a guest while the data had already moved.

Two examples make this concrete. Suppose the migration selected likes by likedPackId instead of likedFromId. With the present seed, like-guest ends up with the new uid and the assertion passes. With a second like on pack-circles owned by creator-stranger, that document would come back with the new uid in likedFromId instead of creator-stranger, and the comparison with its earlier state fails. Or suppose the migration rewrote like-guest with a likedAt of 0.0. Today that passes, because likedFromId is right. When the whole set of fields is compared, 1.0 is expected and 0.0 is found, so it fails.

I want the final comparison to say exactly one thing: the guest's like is what it was, with a different owner. So I read the four seeded fields into a map before any sign-in, and at the end expect that map with likedFromId replaced by uid. The stranger's map is expected back unchanged. Taking the expected values from the backend, not from repeated literals, keeps the test from depending on how numbers come back, and it keeps the seed values in one place. The existing ownership check is contained in the map comparison, so nothing is loosened.

The alternative is a second test with its own launch and sign-in. I prefer to sharpen the existing scenario. The failed attempts and the successful one already happen in sequence for the same guest, and that sequence is what makes the untouched state worth checking: the data has to survive both failures and then move. A separate test would repeat the splash, the navigation and the account answer, and it would probably also lean on how well the repository singleton is reset between tests, which I would have to check first.

The guest state is needed twice, so one private helper takes a short description of what has just happened and checks the anonymous flag, the uid, the guest's Creator and the like. The description goes into each message, because a failure inside a shared helper should say which attempt caused it. The Creator check polls for up to 5 seconds, like the other backend waits in the test, since the app probably writes that document asynchronously. It expects isGuest to be true, the counterpart of the false the test already expects for the signed-in Creator.

That Creator check has a useful side effect. The later wait for the guest's Creator to disappear is satisfied just as well if the document never existed. Once its presence is established after each failed attempt, its absence at the end really means it was removed. Likewise I add a check that no like at all still carries the guest uid, so a migration that copies the like under a new id and leaves a second one behind under the old owner is caught too.

I keep both seeded likes on pack-circles. Sharing the pack is the harder case for the stranger's like, since only the owner tells the two apart. A second like by the guest would cover a migration that stops after the first document, but it would need another pack id that the test backend knows, and that still has to be checked, so I leave it out. The stranger has no Creator document of its own; I expect the app to tolerate that, as the like is only ever compared here, but a run should confirm it.

Seeding moves into a small helper as well, because the write and its wait would otherwise stand there twice. The class comment gains a sentence for the two new promises. The order of the steps, the toast checks, the account answer and the final check that the sign-in button is gone all remain, and no production code is involved. If one of the new checks fails on its first run, that points either to a real fault in the migration or to a wrong assumption about stored fields, and the messages should make it quick to tell which.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A guest signs in from the profile tab (Facebook cancelled, Google); the guest's Creator, likes and session move to the signed-in user. */
+/**
+ * A guest signs in from the profile tab (Facebook cancelled, Google); the guest's Creator, likes and session move to the signed-in user.
+ * A sign-in that doesn't go through moves nothing, and other people's likes stay theirs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInTest {
 
@@ -33,9 +36,11 @@
         val a = AppDriver.launch()
         assertTrue(AppDriver.passSplash(a))
         val guestUid = FirebaseAuth.getInstance().currentUser!!.uid
-        val liked = FirebaseFirestore.getInstance().collection("Like").document("like-guest")
-            .set(mapOf("id" to "like-guest", "likedPackId" to "pack-circles", "likedFromId" to guestUid, "likedAt" to 1.0))
-        assertTrue(AppDriver.waitUntil(5_000) { liked.isComplete })
+        seedLike("like-guest", guestUid, 1.0)
+        // Someone else likes the same pack: only the owner tells the two likes apart.
+        seedLike("like-stranger", "creator-stranger", 2.0)
+        val guestLike = like("like-guest")
+        val strangerLike = like("like-stranger")
 
         assertTrue(AppDriver.tap(a, R.id.baseNavigationBarProfileView))
         assertEquals("profileFragment", AppDriver.innerDestination(a, R.id.mainFragmentContainer))
@@ -48,7 +53,7 @@
         shadowOf(a).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null)
         AppDriver.waitUntil(1_000) { false }
         assertEquals(toasts, ShadowToast.shownToastCount())
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertStillTheGuest("the Facebook cancel", guestUid, guestLike)
 
         // Google: the real SDK's sign-in screen can't answer here; its empty result is a failed sign-in.
         assertTrue(AppDriver.tap(a, R.id.fragmentLoginGoogleButton))
@@ -56,7 +61,7 @@
         assertNotNull("Google sign-in screen started", google)
         shadowOf(a).receiveResult(google.intent, Activity.RESULT_CANCELED, null)
         assertTrue(AppDriver.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == a.getString(R.string.generic_error) })
-        assertTrue(FirebaseAuth.getInstance().currentUser!!.isAnonymous)
+        assertStillTheGuest("the failed Google sign-in", guestUid, guestLike)
 
         // Google's account screen answers with the signed-in account and its id token, as the SDK reads it.
         assertTrue(AppDriver.tap(a, R.id.fragmentLoginGoogleButton))
@@ -73,7 +78,34 @@
         val me = AppDriver.documents("Creator").single { it.id == uid }
         assertEquals(false, me.get("isGuest"))
         assertTrue(AppDriver.waitUntil(5_000) { AppDriver.documents("Creator").none { it.id == guestUid } })
-        assertEquals(uid, AppDriver.documents("Like").single { it.id == "like-guest" }.getString("likedFromId"))
+        // The guest's like changes its owner and nothing else; the stranger's like doesn't change at all.
+        assertEquals(guestLike + ("likedFromId" to uid), like("like-guest"))
+        assertEquals(strangerLike, like("like-stranger"))
+        assertTrue("no like stays with the guest", AppDriver.documents("Like").none { it.getString("likedFromId") == guestUid })
         assertNull("the sign-in buttons hide", AppDriver.view<View>(a, R.id.fragmentLoginAppleButton))
     }
+
+    /** Stores a like of the circles pack in the backend, given by [fromId] at [at]. */
+    private fun seedLike(id: String, fromId: String, at: Double) {
+        val stored = FirebaseFirestore.getInstance().collection("Like").document(id)
+            .set(mapOf("id" to id, "likedPackId" to "pack-circles", "likedFromId" to fromId, "likedAt" to at))
+        assertTrue("$id stored", AppDriver.waitUntil(5_000) { stored.isComplete })
+    }
+
+    /** The fields of the like [id] as the backend holds them now. */
+    private fun like(id: String): Map<String, Any?> {
+        val document = AppDriver.documents("Like").single { it.id == id }
+        return listOf("id", "likedPackId", "likedFromId", "likedAt").associateWith { document.get(it) }
+    }
+
+    /** The same guest session goes on after [attempt], with its Creator and its like where they were. */
+    private fun assertStillTheGuest(attempt: String, guestUid: String, guestLike: Map<String, Any?>) {
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertTrue("anonymous after $attempt", user.isAnonymous)
+        assertEquals("same session after $attempt", guestUid, user.uid)
+        assertTrue("guest Creator kept after $attempt", AppDriver.waitUntil(5_000) {
+            AppDriver.documents("Creator").any { it.id == guestUid && it.get("isGuest") == true }
+        })
+        assertEquals("like kept after $attempt", guestLike, like("like-guest"))
+    }
 }
